The place picker re-resolves its place at the wrong moments. A pinch that also shifts the map center is treated as pure zooming, so the labels keep naming a place that is no longer under the marker. After the user picks a result from the search screen, the camera move that follows reverse-geocodes the point again and can replace the chosen place with whichever POI comes first nearby. A slow reverse-geocode reply can also overwrite a newer place. The picker should re-resolve only when the map center has really moved, never undo a search pick, and show only the latest answer.

Today onCameraChangeFinish decides whether to reverse-geocode by comparing cameraPosition.zoom against mZoom. If they differ, it stores the new zoom and returns. If they match, it makes the label marker jump and calls queryMyLoc on the camera target. Zoom is being used as a stand-in for "did the user pan", and that stand-in fails in both directions.

The first failure is the combined gesture. A pinch usually moves the center as well, because it scales around the fingers rather than the screen center. With mZoom at 18, a pinch that ends at zoom 16 with the center moved a block away stores 16 and returns. The marker now sits over a different spot, yet tvPoiname, tvAddress and mEntity still describe the old one. The user has to nudge the map again at zoom 16 before the labels catch up, and if they submit first, the caller gets the old place.

The second failure matters more. In onActivityResult, after a search pick, the code fills mEntity and the labels from the chosen entity and then calls mAMap.moveCamera with the picked LatLng. Its comment notes that mZoom and isFirstLocation need no change, and that is exactly the trouble. Because the zoom is unchanged, the stop that ends that move counts as a pan. It makes the marker jump and runs queryMyLoc on the picked point. onRegeocodeSearched then writes the first POI within 250 meters over the labels and mEntity. Say the user searches for a specific building at point A. The first POI near A may be a shop next door, and that shop is what the labels show and what submit returns. The search screen's answer is effectively thrown away.

The third failure is ordering. getFromLocationAsyn is asynchronous, and onRegeocodeSearched applies every successful reply it receives that lists a POI. If the user pans twice quickly and the first reply arrives last, the labels describe the first stop. The same applies to a reply still in flight when a search pick lands.

I want the rule to be about where the center is, not about the zoom. I will keep the point last sent to the reverse geocode, and skip a stop whose target lies within a small distance of it. A pure pinch around the center then changes nothing, as today, because the target barely moves. A pinch that moves the center gets resolved. A pan gets resolved whatever the zoom. mZoom is still recorded at every stop because the first location fix in onMapLoaded centers at it, and I will rewrite its comment, which says onCameraChangeFinish compares against it. That comment would otherwise become false.

The threshold should be in screen pixels rather than meters. A fixed meter distance is far too large at street level and far too small when zoomed out, where a zoom step drifts the target by more than any sensible meter limit. mAMap.getScalePerPixel() gives meters per pixel at the current zoom. Multiplying it by a constant of 10 pixels and comparing with AMapUtils.calculateLineDistance between the last queried point and the new target keeps the meaning steady at every zoom. AMapUtils comes from the same maps package already in use, so the only cost is one import.

The search pick then becomes simple. Before moving the camera, I set the last queried point to the picked LatLng. The stop after moveCamera lands on that same point, so its distance is effectively zero and below the threshold. No query runs, and the picked place stays in mEntity and the labels. In the example above, today the stop at A triggers a query and the nearby shop replaces the building. With the new rule the stop at A returns early, and submit returns the building. I also clear the pending query there, so a reply to an earlier pan cannot arrive afterwards and undo the pick.

For ordering, I will keep the RegeocodeQuery most recently sent. onRegeocodeSearched will drop any reply whose result.getRegeocodeQuery() is not that query. I do not want to rely on the SDK handing back the very same object, or on RegeocodeQuery overriding equals. The check therefore accepts the same reference, and otherwise compares the latitude and longitude of getPoint() on both queries. Two queries at exactly the same point would yield the same place anyway, so treating them as one is harmless. Once a reply matches, the pending query is cleared.

Failure handling needs care, because the last queried point is now recorded when the query is sent. Without more, a failed query would block retries near that point. So a matched reply with a non-success rCode leaves the place unchanged, as today, and also resets the last queried point to null, so the next stop asks again even if it is only a nudge. A reply with a null result cannot be matched to anything. For that case I only reset the last queried point and leave the pending query alone. Clearing the pending query there could drop the genuine reply that is still on its way. A successful reply with no POIs still leaves the previous place, as before, and I keep the last queried point in that case, since asking again a few pixels away would give the same empty answer.

The body that fills the labels and calls getPosition from the first POI stays as it is. Only the entry condition changes: the success check moves up into the early returns, and the remaining guard is that the POI list is not empty. The comment inside that block says other codes leave the place unchanged. That is now handled above, so I will reword the comment to match.

The marker jump stays tied to queries. It still needs mLabelMarker to be non-null, and it now happens exactly when a stop is resolved. A pure zoom therefore does not bounce the marker, just as today, and the move to a search pick does not either.

Some edge cases. Before any query has been sent, the last queried point is null, so the first stop is always resolved. That includes the stop after the first location fix's animateCamera, which today also runs a query because the animation ends at mZoom. A stop on the map's default view before any fix is now resolved even if its zoom differs from 18. Today it would only record the zoom. The first location fix then moves the camera far away and the query runs again, so the labels settle on the user's position. If location never arrives, the user can still pan and get a place, as today. The threshold compares a single constant with the current scale, and since it is a minimum distance, long pans are never suppressed.

The class header describes camera stops "at an unchanged zoom", so I will rewrite that sentence to describe the distance rule, the dropping of stale replies, and the fact that a search pick is not re-resolved. Nothing a caller relies on changes. open, the request code, and the "poi" extra with its entity type stay as they are, and the existing callers that call RegeocodeQueryActivity.open keep working unchanged.

A test should pin down several things. A stop at a new zoom with the center moved more than the threshold issues a query. A stop at a new zoom with the center unchanged issues none. After a search result comes back, the following camera stop issues no query, and submit returns the picked title and coordinates. A reply to an older query arriving after a newer one leaves the newer place in place. A failed reply lets an immediate small nudge query again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place on a map and returns it to the caller. Once the map loads, the first
- * location fix centers the map at mZoom and adds a label marker. Each camera stop at an unchanged
- * zoom makes the marker jump and reverse-geocodes the camera center, and onRegeocodeSearched fills
- * the labels and mEntity from the nearest POI. The search screen, opened with mCity, can send back
- * a chosen place that replaces mEntity and moves the camera. Submitting adds the house number and
+ * location fix centers the map at mZoom and adds a label marker. Each camera stop whose center has
+ * moved a few pixels away from the last queried point makes the marker jump and reverse-geocodes
+ * the camera center, and onRegeocodeSearched fills the labels and mEntity from the nearest POI,
+ * ignoring replies to queries that have since been superseded. The search screen, opened with
+ * mCity, can send back a chosen place that replaces mEntity and moves the camera without being
+ * re-resolved. Submitting adds the house number and
  * returns mEntity as the "poi" extra.
  */
 package com.dalberio.haogongzuo.mvp.common;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.CameraPosition;
@@ -71,10 +74,25 @@
     private Marker mLabelMarker; //标签Marker
 
     /**
-     * Holds the zoom recorded at the last camera stop; onCameraChangeFinish compares against it to
-     * tell zooming from panning.
+     * Holds the zoom recorded at the last camera stop, so the first location fix keeps a zoom the
+     * user has already chosen.
      */
     private float mZoom = 18; //放大比例 默认为18
+    /**
+     * How far, in screen pixels, the camera center must move before a stop is reverse-geocoded
+     * again. Measured in pixels rather than meters so it means the same at every zoom.
+     */
+    private static final int MIN_MOVE_PIXELS = 10;
+    /**
+     * The point last sent to the reverse geocode, or the place picked in the search screen. Null
+     * before the first query and after a failed one, so the next stop always asks.
+     */
+    private LatLng mLastQueryTarget;
+    /**
+     * The query whose reply is still awaited. Replies to any other query are dropped, so a slow
+     * answer for an earlier stop cannot overwrite a later place.
+     */
+    private RegeocodeQuery mPendingQuery;
     /**
      * Cleared by the first location fix, so later fixes no longer pull the camera back to the
      * user.
@@ -167,7 +185,12 @@
                         tvPoiname.setText(entity.getTitle());
                         tvAddress.setText(entity.getProvince() + entity.getCity() + entity.getAd() + entity.getSnippet());
                         //点击item 搜索之后 移动地图到新的位置 无需更改isFirstLocation 或 mZoom
-                        mAMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(entity.getLatitude(), entity.getLongitude())));
+                        // The picked place is already resolved: a reply still in flight is dropped,
+                        // and the point counts as queried, so the stop after this move keeps it.
+                        LatLng picked = new LatLng(entity.getLatitude(), entity.getLongitude());
+                        mPendingQuery = null;
+                        mLastQueryTarget = picked;
+                        mAMap.moveCamera(CameraUpdateFactory.newLatLng(picked));
                     }
                 }
                 break;
@@ -237,11 +260,24 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (result == null) {
+            // Without the query the reply cannot be matched; only let the next stop ask again.
+            mLastQueryTarget = null;
+            return;
+        }
+        // A reply to a superseded query, or to one cancelled by a search pick, is ignored.
+        if (!isPendingQuery(result.getRegeocodeQuery())) return;
+        mPendingQuery = null;
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // A failed query leaves the place unchanged, but the next stop retries even close by.
+            mLastQueryTarget = null;
+            return;
+        }
         // 查询成功
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && !result.getRegeocodeAddress().getPois().isEmpty()) {
+        if (!result.getRegeocodeAddress().getPois().isEmpty()) {
             // The first POI supplies the title, the snippet and the coordinates, so the entity
             // gets the POI's position rather than the camera center. mCity is kept for the map
-            // search screen. Other codes, or no POI nearby, leave the previous place unchanged.
+            // search screen. No POI nearby leaves the previous place unchanged.
             tvPoiname.setText(result.getRegeocodeAddress().getPois().get(0).getTitle());
             String province = result.getRegeocodeAddress().getProvince();
             mCity = result.getRegeocodeAddress().getCity();
@@ -286,8 +322,25 @@
         // Searches within 250 meters of the point in AMap coordinates; the answer comes back
         // asynchronously in onRegeocodeSearched.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(lat, lng), 250, GeocodeSearch.AMAP);
+        // Recorded before sending, so nearby stops wait for this answer instead of asking again.
+        mLastQueryTarget = new LatLng(lat, lng);
+        mPendingQuery = regeocodeQuery;
         mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
+
+    /**
+     * Whether a reply belongs to the query still awaited. Falls back to comparing the query points
+     * in case the reply carries a copy of the query rather than the same object.
+     */
+    private boolean isPendingQuery(RegeocodeQuery query) {
+        if (query == null || mPendingQuery == null) return false;
+        if (query == mPendingQuery) return true;
+        LatLonPoint point = query.getPoint();
+        LatLonPoint pending = mPendingQuery.getPoint();
+        return point != null && pending != null
+                && point.getLatitude() == pending.getLatitude()
+                && point.getLongitude() == pending.getLongitude();
+    }
     /*****************************************************************************AMapListener End********************************************************/
 
     /*****************************************************************************OnCameraChangeListener Start********************************************/
@@ -299,10 +352,14 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // A stop at a new zoom only records that zoom. With mZoom at 18, a pinch to 16 stores 16
-        // and returns, and the next pan at 16 then runs the query.
-        if (mZoom != cameraPosition.zoom) {
-            mZoom = cameraPosition.zoom;
+        // The zoom is still recorded for the first location fix, but it no longer decides whether
+        // to query: a pinch that also moves the center must be resolved like a pan.
+        mZoom = cameraPosition.zoom;
+        LatLng target = cameraPosition.target;
+        // A stop whose center moved less than MIN_MOVE_PIXELS on screen keeps the current place,
+        // whether the camera only zoomed, was barely nudged, or moved to a place picked in search.
+        if (mLastQueryTarget != null
+                && AMapUtils.calculateLineDistance(mLastQueryTarget, target) < mAMap.getScalePerPixel() * MIN_MOVE_PIXELS) {
             return;
         }
         // The jump is skipped until the first location fix has created the marker.
@@ -310,7 +367,7 @@
             GaoDeMap.get().labelJump(mAMap, mLabelMarker);
         }
         // The camera target is what gets reverse-geocoded.
-        queryMyLoc(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        queryMyLoc(target.latitude, target.longitude);
     }
 
     /*****************************************************************************OnCameraChangeListener End**********************************************/
